The letter index in the class student list goes wrong when the students do not arrive already grouped by letter. A letter that comes back later in the list gets a second floating header and a second entry in the index bar, and touching that second entry jumps to the first group instead of its own. Please show the students in letter order, with names that have no A–Z letter at the end, so every letter has exactly one header and one index entry that leads to all of its students. Students sharing a letter should keep the order they arrive in.

The student list has two navigation aids built from the same data: floating letter headers and an index bar. Both come from the map that preOperation returns, which ties an adapter position to the pinyin first letter of the group starting there. The headers use that map directly, and the index bar receives its values as navigators. If the map is wrong, both aids are wrong together.

The present loop decides where a group starts by comparing each student's letter only with the letter of the student just before. That is correct when equal letters sit next to each other. Nothing in showStudentList ensures it, though: the list that comes in goes straight to setNewData and then to preOperation. The method quietly relies on an order that it neither checks nor creates.

Take three students whose letters are A, B, A, with one header view above the list. The header count is 1, so the present code puts 1=A first, then 2=B because B differs from A, then 3=A because A differs from B. The map is {1=A, 2=B, 3=A}, and the index bar is given A, B, A.

The touch handler makes this worse. As its comment says, it scans the map in insertion order and scrolls to the first group whose letter matches. It receives only the letter as a string, so it cannot tell the two A entries apart. Touching the lower A therefore scrolls to position 1, and no touch on the bar leads to the group at position 3.

Whether the incoming list is ever out of order depends on the presenter and on whatever answers its request, and that still has to be checked there. A student added later and appended to the end would probably be enough to cause it. I don't want the display to depend on it: the fragment owns the headers and the bar, so it should establish the order they need.

One small remedy would be to drop duplicates from the navigators only. The bar would then show A, B, but the list would still carry two A headers, and the students under the second would be reachable only by scrolling. Another would be to teach the handler which of two equal letters was touched, but the callback carries just a string. Both treat the symptom. The real fault is that one letter can own several separate stretches of the list.

So I group the students first and derive everything else from the groups. groupByLetter walks the incoming list once and collects students in a TreeMap keyed by letter. toLetterOrder joins the groups into the list the adapter receives. preOperation then takes the groups instead of the raw list and walks them with a running position, starting at the header count and advancing by each group's size. Since a map key occurs once, a letter can only get one header.

With the same A, B, A input and one header view, the groups are A with two students and B with one. The adapter receives the first student, the third, then the second. The running position starts at 1, so A goes to 1, and it moves on by two, so B goes to 3. The map is {1=A, 3=B}, the bar shows A, B, and touching A reaches a group that holds both A students.

A list that already arrives as A, A, B gives {1=A, 3=B} under the present lines and the same under the new ones, and the adapter sees the students in the same sequence. Within a letter I append to an ArrayList in arrival order, so students sharing a letter never swap places. That matters because any finer ordering that comes with the data, by full name for instance, should survive.

The order of the letters themselves needs a decision. Grouping by first appearance would also remove the duplicates, but an arrival order of C, A, C would then give an index bar reading C, A, which is a poor index. I sort the letters instead. Plain string comparison would put a sign such as # before A, because its character code is lower, so LETTER_ORDER places anything that does not begin with a Latin letter after everything that does and falls back to compareTo otherwise. Letters arriving as C, #, A come out as A, C, #. The comparator returns zero only for equal strings, so the TreeMap merges exactly those letters the present equals check treats as the same.

Upper and lower case stay distinct, as they are for the present equals call. ContactsUtils probably returns a single case, so I don't fold it here. An empty string counts as having no letter and sorts to the end; the helper tests for it before reading the first character. The letter is now computed once per student, where the present loop asks for most students' letters twice.

An empty list keeps its present outcome for the letters. Helper.isNotEmpty still guards the walk, so there are no groups, no map entries and no navigators. The adapter then receives a fresh empty list in place of whatever was passed in, which should make no difference, since the count reported to ClassDetailActivity is read back from the adapter. For a filled list every student lands in exactly one group, so that count is the same as before. I build a new list and leave the incoming one untouched, because the presenter may still hold it.

The position arithmetic relies on the adapter and the headers sharing one order, which is why showStudentList computes the groups once and hands the same object to both steps. Sorting separately in each place would invite them to drift apart. I stay with loops and a plain TreeMap, and avoid the default methods on List and Map, because older Android versions lack them. The scan in the touch handler can stay as it is: with unique letters its first match is the only match, so only its comment needs rewording. The summary at the top should also mention the ordering.

A test should feed showStudentList students whose letters are A, B, A and check the adapter's order and that the navigators are A, B, then touch A and see the list land on the group with both students. A second case with a name that has no letter should pin it to the end, and a third with an already ordered list should show the sequence unchanged. Callers are unaffected: ClassDetailPageAdapter still creates the fragment through newInstance, and ClassListTest waits for its view in the class detail screen, though it is worth checking that no assertion there relies on the arrival order of an unsorted list.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of one class with floating letter headers and a letter index bar, and lets
  * the user phone a student's parent. The class bean arrives through the arguments, and the
- * presenter loads students for the id returned by getClassId. showStudentList fills the adapter,
- * reports the count to ClassDetailActivity and rebuilds the letter headers. Tapping a student
+ * presenter loads students for the id returned by getClassId. showStudentList puts the students
+ * into letter order, fills the adapter, reports the count to ClassDetailActivity and rebuilds the
+ * letter headers, so that each letter has one header and one index entry. Tapping a student
  * stores it in classStudentBean and asks the presenter for that student's parents; showStuParent
  * then offers a pick list, and the chosen parent opens ClassTeacherRingDialog. A StudentListEvent
  * reloads the list.
@@ -44,14 +45,31 @@
 import com.velradex.core.ui.fragment.BaseMvpFragment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassStudentFragment extends BaseMvpFragment<ClassStudentPresenter> implements IClassStudent {
+    /**
+     * Order of the letter groups. Latin letters come first in alphabetical order, and anything
+     * else, such as a sign used for names without a letter, comes after them. Two entries compare
+     * as equal only if the strings are equal.
+     */
+    private static final Comparator<String> LETTER_ORDER = (left, right) -> {
+        boolean leftIsLetter = startsWithLatinLetter(left);
+        boolean rightIsLetter = startsWithLatinLetter(right);
+        if (leftIsLetter != rightIsLetter) {
+            return leftIsLetter ? -1 : 1;
+        }
+        return left.compareTo(right);
+    };
+
     @BindView(R.id.rv_student_list)
     RecyclerView rvStudentList;
     @BindView(R.id.share_add_contact_sidebar)
@@ -140,13 +158,16 @@
 
     @Override
     public void showStudentList(List<ClassStudentBean> data) {
-        mStudentGridAdapter.setNewData(data);
+        // The adapter and the letter headers are filled from the same groups, so the header
+        // positions always match the rows.
+        final TreeMap<String, List<ClassStudentBean>> letterGroups = groupByLetter(data);
+        mStudentGridAdapter.setNewData(toLetterOrder(letterGroups));
         // The count is read from the adapter after setNewData. It is reported only when the host
         // activity is a ClassDetailActivity.
         if (getActivity() instanceof ClassDetailActivity) {
             ((ClassDetailActivity) getActivity()).setStudentNumber(mStudentGridAdapter.getData().size());
         }
-        final LinkedHashMap<Integer, String> headerList = preOperation(data);
+        final LinkedHashMap<Integer, String> headerList = preOperation(letterGroups);
 
         //替换字母悬浮标题
         int itemDecorationCount = rvStudentList.getItemDecorationCount();
@@ -157,25 +178,59 @@
 
     }
 
+    private static boolean startsWithLatinLetter(String letter) {
+        if (letter.isEmpty()) {
+            return false;
+        }
+        char first = letter.charAt(0);
+        return (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+    }
+
+    /**
+     * Collects the students under their pinyin first letter, with the letters in LETTER_ORDER.
+     * Students sharing a letter keep the order they have in data, and data itself is not changed.
+     * A list that fails Helper.isNotEmpty gives no groups.
+     */
+    private TreeMap<String, List<ClassStudentBean>> groupByLetter(List<ClassStudentBean> data) {
+        final TreeMap<String, List<ClassStudentBean>> letterGroups = new TreeMap<>(LETTER_ORDER);
+        if (Helper.isNotEmpty(data)) {
+            for (ClassStudentBean student : data) {
+                String letter = ContactsUtils.getPinyinFirstLetter(student.stuName);
+                List<ClassStudentBean> group = letterGroups.get(letter);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    letterGroups.put(letter, group);
+                }
+                group.add(student);
+            }
+        }
+        return letterGroups;
+    }
+
+    /**
+     * Joins the letter groups into the one list that the adapter shows.
+     */
+    private List<ClassStudentBean> toLetterOrder(TreeMap<String, List<ClassStudentBean>> letterGroups) {
+        List<ClassStudentBean> ordered = new ArrayList<>();
+        for (List<ClassStudentBean> group : letterGroups.values()) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
     //列表相关操作，字母sideBar显示等张罗
-    private LinkedHashMap<Integer, String> preOperation(List<ClassStudentBean> data) {
+    private LinkedHashMap<Integer, String> preOperation(TreeMap<String, List<ClassStudentBean>> letterGroups) {
         // Maps each adapter position where a letter group starts to that group's pinyin first
         // letter, in list order. Positions are offset by the header count. For example, with one
-        // header and names starting A, A, B, the map becomes {1=A, 3=B}. A list that fails
-        // Helper.isNotEmpty leaves the map empty, so the sidebar gets no letters.
+        // header and names starting A, B, A, the groups are A with two students and B with one,
+        // and the map becomes {1=A, 3=B}. Without groups the map stays empty, so the sidebar gets
+        // no letters.
         final LinkedHashMap<Integer, String> headerList = new LinkedHashMap<>();
-        if (Helper.isNotEmpty(data)) {
-            int lastHeaderPosition = mStudentGridAdapter.getHeaderLayoutCount();
-            headerList.put(lastHeaderPosition, ContactsUtils.getPinyinFirstLetter(data.get(0).stuName));
-            for (int i = 1; i < data.size(); i++) {
-                String last = ContactsUtils.getPinyinFirstLetter(data.get(i - 1).stuName);
-                String current = ContactsUtils.getPinyinFirstLetter(data.get(i).stuName);
-                // A group starts only where a student's letter differs from the letter of the
-                // student just before.
-                if (!last.equals(current)) {
-                    headerList.put(i + lastHeaderPosition, current);
-                }
-            }
+        int groupPosition = mStudentGridAdapter.getHeaderLayoutCount();
+        for (Map.Entry<String, List<ClassStudentBean>> group : letterGroups.entrySet()) {
+            headerList.put(groupPosition, group.getKey());
+            // The next group starts right after the last student of this one.
+            groupPosition += group.getValue().size();
         }
         //标题列表
         shareAddContactSidebar.setNavigators(new ArrayList<String>(headerList.values()));
@@ -183,8 +238,9 @@
         shareAddContactSidebar.setOnTouchingLetterChangedListener(new IndexBar.OnTouchingLetterChangeListener() {
             @Override
             public void onTouchingLetterChanged(String str) {
-                // The touched letter is shown in the hint popup. The map is then scanned in
-                // insertion order, and the list scrolls to the first group whose letter matches.
+                // The touched letter is shown in the hint popup. The map is then scanned for that
+                // letter, and the list scrolls to its group. Each letter heads only one group, so
+                // the first match is the only one.
                 showLetterHintDialog(str);
                 //当前此字母浮动框
                 //遍历找到子position
